There is no way to forget every saved server in one step. A caller that wants to sign out of everything or reset the server setup has to read the stored list, then remove each entry by id with a separate edit. Between those edits the list is half cleared, and the active server is reassigned over and over along the way. A third mode is wanted that empties the saved server list and clears the active server in a single edit. The end state should match what removing the last remaining server leaves today.

The class is a suspend lambda that edits a MutablePreferences editor, and its `variant` field decides what it does. Variant 0 decodes the JSON list under `keys.serversKey`, drops every entry whose id equals `serverId`, and writes the list back. If the removed server was active, it moves the active id to the remaining server with the largest `lastUsedAt`, or removes `keys.activeServerKey` when nothing is left. Variant 1 only writes `serverId` under the active key. Nothing in the class removes everything at once.

A caller that wants a clean slate has to do it through variant 0, one id at a time. The repository builds these lambdas as `RemoveServer(keys, id, null, 0)` inside `dataStore.edit`, so clearing n servers means n separate edits. Each edit decodes and re-encodes the whole list. Any edit that removes the active server while others remain also runs the most-recently-used fallback and writes a new active id, which a later edit then throws away. The caller also needs the list of ids before it starts, so it has to read the store outside the edit. Anything saved between that read and the last removal survives the "clear".

Here is an example. The stored list holds {id "a", lastUsedAt 5} and {id "b", lastUsedAt 9}, and the active id is "a". To clear it today a caller runs variant 0 for "a". That writes a list holding only "b", sees that "a" was active, and sets the active id to "b". Then the caller runs variant 0 for "b". That writes the encoded empty list and removes the active key because no server remains. That is two edits, and in between there is a state where "b" is active even though the user asked to forget it. With the new mode, one edit writes the encoded empty list and removes the active key, with no intermediate state.

I will add this as variant 2, next to the existing two, rather than as a separate class or a flag on the constructor. The whole class is built around one `variant` int that picks a branch in `create`, `invoke` and `invokeSuspend`. The constructor signature is what the repository already calls, so a new integer value fits without touching that signature or the two existing call sites. A new boolean parameter would change the constructor every caller uses. A separate lambda class would duplicate the create/invoke plumbing for a few lines of work.

The end state should be exactly what variant 0 leaves after removing the last server. In that case variant 0 still calls `mutablePreferences.set(preferenceKey2, InstantParser.json.encode(serializer, list))` with an empty list, so the servers key holds an encoded empty list rather than going away. Then the `str == null` branch removes the active key after `checkNotFrozen`. Variant 2 will do the same two things: write `InstantParser.json.encode(serializer, new ArrayList<Object>())` under `keys.serversKey`, then remove `keys.activeServerKey`. I considered deleting the servers key instead. That would give a second shape for "no servers", and readers of the store would then see both a missing key and an empty list. Keeping one shape means nothing downstream needs to change, and the stored format stays as it is.

Variant 2 will not decode the stored list at all, because it does not need to. That has a useful side effect: if the stored JSON is corrupt, it is simply overwritten. Variant 0 already treats corrupt JSON as an absent list, so the result for that input is the same empty list. The clear mode just gets there without the failed decode.

The removal of the active key is the one piece of logic that both variant 0 and variant 2 need. Today it sits inline in variant 0's `else` branch as `checkNotNullParameter`, `checkNotFrozen` and `map.remove`. I will move those three calls into a small private static helper, `clearActiveServer`, and call it from both places. Otherwise I would copy the frozen check by hand into a second branch. The comment above the old inline code describes the fallback-less case. I will shorten it to say the active key is cleared, since the frozen check now lives with the helper and its own comment.

`create` needs attention. Today its `default` branch constructs the copy with a literal 1. `invoke` always goes through `create`, so a variant 2 instance reaching that default would be copied as variant 1 and would then write its `serverId` as the active id. That is exactly wrong. So `create` gets an explicit `case 2` that constructs the copy with 2 and attaches the editor. This keeps the field comment's promise that a copy runs the same branch as its source.

Other values are a separate question. I do not want an unrecognised variant to silently wipe every saved server. So in both `create` and `invokeSuspend` the new branch is an explicit `case 2`, and `default` stays the variant 1 branch. Any value other than 0 and 2 keeps behaving as it does today, which is activating `serverId`. The comment on the `variant` field will say that. `invoke` gets a matching `case 2` that does the same create-then-invokeSuspend-with-Unit dance. Its default would already handle it once `create` is fixed, but variant 0 has its own case there and I keep that shape.

`serverId` means nothing for variant 2. The constructor still takes it, and a caller may pass anything, including null. The branch never reads it. The class comment at the top of the class will say so, next to its description of variants 0 and 1. `Results.throwOnFailure(obj)` stays at the start of the new branch like the other two, so a failure resume value is rethrown before anything is written.

Order inside the branch matters only for frozen editors. The servers key is set first, then the helper checks `checkNotFrozen` before removing the active key. `set` probably performs the same frozen check itself, as it does for the other variants. So a frozen editor should fail on the first write either way, with nothing half applied in the map.

The repository will probably gain a method that runs `dataStore.edit(block(RemoveServer(keys, null, null, 2)))` or similar. That belongs to another file, and the two existing calls with 0 and 1 compile and behave exactly as before. Variant 0's observable behaviour is unchanged: the helper performs the same three calls in the same order as the inline code did.

A test should pin down several things. After variant 2 on a store holding servers "a" and "b" with "a" active, `keys.serversKey` should decode to an empty list and `keys.activeServerKey` should be absent. Running it on an empty store should write the encoded empty list and not throw on the missing active key. A store with undecodable JSON under the servers key should end up with the empty list. A copy made through `create` from a variant 2 instance should also clear rather than activate. It is also worth a regression case showing that variant 0 removing the last remaining server still produces the same pair of values variant 2 produces, since that equality is the point of writing an empty list instead of dropping the key.

@@ -23,11 +23,12 @@
 import store.ServerStoreKeys;
 
 // Variant 0 removes the server with the given id from the stored list and, if it was active,
-// activates the most recently used remaining server; variant 1 marks the given server as active.
+// activates the most recently used remaining server; variant 1 marks the given server as active;
+// variant 2 forgets every saved server and clears the active server, ignoring the given id.
 public final class RemoveServer extends lambdas.SuspendLambda implements BinaryLambda {
     /**
      * Selects the branch run by create, invoke and invokeSuspend; create passes the value on, so a
-     * copy runs the same branch as its source.
+     * copy runs the same branch as its source. Values other than 0 and 2 run the variant 1 branch.
      */
     public final int variant;
     /**
@@ -55,6 +56,12 @@
                 removeServer.editor = value;
                 return removeServer;
             }
+            case 2:{
+                String serverId = this.serverId;
+                RemoveServer removeServer = new RemoveServer(this.keys, serverId, continuation, 2);
+                removeServer.editor = value;
+                return removeServer;
+            }
             default:{
                 String serverId = this.serverId;
                 RemoveServer removeServer = new RemoveServer(this.keys, serverId, continuation, 1);
@@ -73,6 +80,12 @@
             case 0:{
                 // A new instance is made for each call rather than reusing this one, and
                 // invokeSuspend runs straight away with Unit as the resume value.
+                RemoveServer removeServer = (RemoveServer) create(continuation, mutablePreferences);
+                Unit unit = Unit.instance;
+                removeServer.invokeSuspend(unit);
+                return unit;
+            }
+            case 2:{
                 RemoveServer removeServer = (RemoveServer) create(continuation, mutablePreferences);
                 Unit unit = Unit.instance;
                 removeServer.invokeSuspend(unit);
@@ -168,14 +181,23 @@
                         mutablePreferences.set(preferenceKey, str);
                     }
                     else {
-                        // With no servers left there is no fallback, so the active key is removed
-                        // from the map after checking that the editor is not frozen.
-                        PreferenceKey key = preferenceKey;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        mutablePreferences.checkNotFrozen();
-                        mutablePreferences.map.remove(key);
-                    }
-                }
+                        // With no servers left there is no fallback, so the active key is cleared.
+                        clearActiveServer(mutablePreferences, preferenceKey);
+                    }
+                }
+                return unit;
+            }
+            case 2:{
+                Results.throwOnFailure(obj);
+                // Forgets every saved server without decoding the stored list, so corrupt JSON is
+                // simply overwritten. The list is written as an encoded empty list rather than
+                // dropped, which is the same state variant 0 leaves after removing the last
+                // server; serverId is not consulted.
+                Serializer serializer = (Serializer) keys.serializer;
+                PreferenceKey preferenceKey = (PreferenceKey) keys.activeServerKey;
+                PreferenceKey preferenceKey2 = (PreferenceKey) keys.serversKey;
+                mutablePreferences.set(preferenceKey2, InstantParser.json.encode(serializer, new ArrayList<Object>()));
+                clearActiveServer(mutablePreferences, preferenceKey);
                 return unit;
             }
             default:{
@@ -186,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Removes the active server id from the editor's map after checking that the editor is not
+     * frozen; used when no saved server is left to take over.
+     */
+    private static void clearActiveServer(MutablePreferences mutablePreferences, PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.checkNotFrozen();
+        mutablePreferences.map.remove(key);
+    }
 }
